The fused location sampler ends a running geofence job as soon as two samples in a row come back without a fix. That number is fixed, so a device with patchy reception can be declared out of a geofence after two bad samples. Let the owner of the sampler choose how many misses in a row are tolerated. Refuse values below one, and keep two as the default.

When a sample has no location and a geofence is active, the sampler checks whether a geofence job is running and whether missedFix is set. Because missedFix still holds the previous call's outcome, the pair means "second miss in a row", and the sampler then resets the running state and schedules a GEOFENCE_EXIT sample. A boolean can only remember one earlier miss, so the limit of two is built into the shape of the condition. Someone who samples often, or whose devices spend time under a roof, has no way to ask for more patience, and someone who samples rarely cannot ask for a quicker exit.

I want a limit on the sampler itself, with a setter and a default of two. A constructor argument would also work, but the rest of the program creates this sampler with no arguments and adds it to a list of listeners, so a setter leaves that code as it is and still gives it today's behaviour. I also considered a time span instead of a count. That would tie the exit to clock time rather than to samples, which is a different rule from the one in place, and the default could not match it exactly.

The count has to go up on every missing fix, not only when a geofence is active, because missedFix is remembered without regard to that. So I update it just before the activeGeofence check. I derive it from missedFix: if the flag is clear, this miss is the first and the count is 1; if it is set, the count is one more than before. The flag is probably shared with the parent tracker, so it could be set while my counter is still 0. Treating the earlier count as at least 1 in that case makes the result 2, and the default limit then agrees with the present condition in every case. It also means that a cleared flag restarts the count without a second reset to keep in step.

With a job running and the default limit, the first miss finds missedFix false and does nothing today, and the second finds it true and schedules the exit. Under the new condition the counts are 1 and 2 against a limit of 2, so the outcome is identical. With a limit of 4, misses counted 1, 2 and 3 leave the job alone and the fourth ends it. If a fix arrives after the third miss, the next miss counts as 1 again. A limit of 1 ends the job on the first miss.

Zero or a negative limit has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly picking another value. The opening comment speaks of two misses in a row and needs to follow the new rule. Tests should pin the default at the second miss, a higher limit at exactly its own count, the restart after a fix, a flag that is already set while the counter is 0, and the refusal of 0.

@@ -3,8 +3,8 @@
  * the parent tracker when no client exists. stPrepare asks once for the last known location, which
  * the listener keeps in lastLocation; start registers for updates once permission is granted, and
  * stop removes them. Each stAddSample builds a GpsData from the current location and records it;
- * after a missing fix it updates local and active geofence state, using missedFix to spot two
- * misses in a row.
+ * after a missing fix it updates local and active geofence state, using missedFix to count the
+ * misses in a row and missedFixLimit to decide when they end a running geofence job.
  */
 package de.telretra;
 
@@ -41,6 +41,25 @@
 
     public Location lastLocation;
     public boolean  locationRequested;
+
+    public static final int DEFAULT_MISSED_FIX_LIMIT = 2;
+
+    private int missedFixLimit = DEFAULT_MISSED_FIX_LIMIT;
+    private int missedFixCount;
+
+    /**
+     * Sets how many missing fixes in a row end a running geofence job.
+     *
+     * @param limit number of misses, at least 1; with 1 the first miss ends the job
+     */
+    public void setMissedFixLimit( int limit )
+    {
+        if( limit < 1 )
+        {
+            throw new IllegalArgumentException( "Missed fix limit must be at least 1: " + limit );
+        }
+        missedFixLimit = limit;
+    }
 
     @Override
     public void stPrepare()
@@ -150,12 +169,15 @@
                 localGeofenceBackground = false;
                 ServiceController.getInstance().setOverrideUrl( localGeofence.getId() + "_Local_NoLoc" );
             }
+            // missedFix still holds the previous call's outcome: if it is clear, this miss is the
+            // first in a row, otherwise at least one miss came before it.
+            missedFixCount = missedFix ? Math.max( missedFixCount, 1 ) + 1 : 1;
             if( activeGeofence != null )
             {
                 final GeofenceController gc = GeofenceController.INSTANCE;
-                // missedFix still holds the previous call's outcome, so the geofence exit is
-                // scheduled only on the second missing fix in a row while a geofence job runs.
-                if( gc.isJobActive() && missedFix )
+                // The geofence exit is scheduled only once missedFixLimit fixes in a row are
+                // missing while a geofence job runs.
+                if( gc.isJobActive() && missedFixCount >= missedFixLimit )
                 {
                     gc.resetRunning();
                     ServiceController.getInstance().scheduleSample( -1L, DeviceConstants.TaskType.GEOFENCE_EXIT );
